The rental helpers carry the same logic more than once. Both permission prompts build the same indefinite Snackbar with the same confirm action and the same null guard, and differ only in what the confirm button does. The optional-fee sum has two per-day fee tags with identical bodies. The first-photo lookup repeats the empty-string check that the photo splitter already makes. Each copy has to be kept in step by hand, which makes a later change easy to get half done. The duplication should go, and every result, prompt and fee total must stay exactly as it is today.

The two permission helpers, handleDenied and handleRationale, are almost the same method written twice. Each returns early when view or activity is null. Each then makes a Snackbar with Snackbar.LENGTH_INDEFINITE and attaches an action labelled R.string.ensure. Only the body of the anonymous View.OnClickListener differs: one calls SysUtil.toAppSetting(activity), the other calls ActivityCompat.requestPermissions(activity, permissions, requestCode). If someone changes the duration, the label or the guard in one of them, they have to remember to change the other, and nothing forces them to.

I want a single private helper that owns the guard and the Snackbar chain and takes the listener as a parameter. Each public method then only builds its listener and passes it on. A different approach would be an enum or a boolean that picks the action inside one shared method. That would tie the settings-page path and the re-request path together, and the re-request path needs two extra arguments that the settings path does not use. Passing the listener keeps each public method responsible for its own action and keeps the helper unaware of permissions.

One order changes. The listener object is now created before the null check instead of after it. Creating an anonymous listener has no side effects and nothing runs until the button is tapped. So with a null view or activity, nothing is shown and nothing is requested, the same as now. The public signatures stay as they are, so existing callers keep compiling. The javadoc sentence "Nothing is shown when view or activity is null" stays true because the helper returns before touching Snackbar. The description of handleRationale as the same Snackbar as handleDenied is still accurate.

In getOptionsFee, case 2 and case 3 each add fee.itemMoney * passDay and then break. Java lets labels share a body, the same way case 1 and case 5 already share one line. Stacking case 2 on case 3 is the idiomatic fix and matches the style the switch already uses. I keep both //按天收取 comments so each label still says what it means.

I also consider folding case 4 into a shared per-day product. Case 4 adds its own rule: it compares the product with RentData.getInstance().getCapFee() using a ternary. Replacing that ternary with Math.min would not be purely cosmetic, because Math.min behaves differently with NaN and with signed zeros. So case 4 stays as it is.

As an example, take an open fee with tag 3, itemMoney 30 and passDay 5. Today it falls into the case 3 body and adds 150. After the change it falls through the shared body and adds 150 again. A tag 2 fee with the same values also adds 150, before and after. Closed fees and tags outside 1 to 5 still hit no label and add 0. A null or empty list still skips the loop and returns 0.

The third duplication is in getRentFirstPhoto. It checks TextUtils.isEmpty(rentPicture) and only then calls getPhotoPath, which makes the same check and returns null for null or empty input. The result is already tested with paths != null && paths.length > 0, so the outer check adds nothing. I can call getPhotoPath directly and let the existing null and length test decide.

The outcomes stay the same for each input. For "a.jpg,b.jpg", getPhotoPath gives two entries and the method returns "a.jpg", as before. For "" or null, getPhotoPath returns null, the guard fails, and the method returns null, as the outer check did. For ",,," the split drops the trailing empty parts and gives an empty array, so the length test fails and the method returns null. The comment about split dropping trailing empty parts stays next to the test it explains. TextUtils is still used inside getPhotoPath, so its import stays.

No caller-visible behaviour changes anywhere. The fee adapter, the rental totals and the rules test all call getOptionsFee with the same list and should get the same sums, including the 0 returned for a null list. The car list adapter gets the same first photo or null for its image placeholder. The shared Snackbar helper is private, so nothing outside the class can come to depend on it.

The existing fee assertions of 440, 490 and 0 should keep passing, since the arithmetic is untouched. A useful extra test would put a tag 2 fee and a tag 3 fee with equal money in one list and pin their combined per-day total. It would be worth a case for getRentFirstPhoto covering "", ",,," and a two-entry string, expecting null, null and the first entry. The Snackbar helpers need an Android environment to test. Checking the null-view early return there is probably all that is practical without instrumentation.

@@ -65,38 +65,40 @@
      * null.
      */
     public static void handleDenied(final Activity activity, View view, int stringResId) {
+        showEnsureSnackbar(activity, view, stringResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SysUtil.toAppSetting(activity);
+            }
+        });
+    }
+
+
+    /**
+     * Same Snackbar as handleDenied, but its confirm action asks again for the given permissions
+     * with requestCode, so the result comes back to the activity's permission callback.
+     */
+    public static void handleRationale(final Activity activity, View view, int stringResId, final String[] permissions, final int requestCode) {
+        showEnsureSnackbar(activity, view, stringResId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Shows a Snackbar that stays until acted on, with a confirm action that runs the given
+     * listener. Nothing is shown when view or activity is null.
+     */
+    private static void showEnsureSnackbar(Activity activity, View view, int stringResId, View.OnClickListener action) {
         if (view == null || activity == null) {
             return;
         }
         Snackbar
                 .make(view, stringResId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ensure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SysUtil.toAppSetting(activity);
-                    }
-                }).show();
-    }
-
-
-    /**
-     * Same Snackbar as handleDenied, but its confirm action asks again for the given permissions
-     * with requestCode, so the result comes back to the activity's permission callback.
-     */
-    public static void handleRationale(final Activity activity, View view, int stringResId, final String[] permissions, final int requestCode) {
-
-        if (view == null || activity == null) {
-            return;
-        }
-        Snackbar
-                .make(view, stringResId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.ensure, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                    }
-                }).show();
-
+                .setAction(R.string.ensure, action)
+                .show();
     }
 
 
@@ -156,8 +158,6 @@
                             money += fee.itemMoney;
                             break;
                         case 2://按天收取
-                            money += fee.itemMoney * passDay;
-                            break;
                         case 3://按天收取
                             money += fee.itemMoney * passDay;
                             break;
@@ -185,12 +185,10 @@
      */
     public static String getRentFirstPhoto(String rentPicture) {
 
-        if (!TextUtils.isEmpty(rentPicture)) {
-            String[] paths = getPhotoPath(rentPicture);
-            // split drops trailing empty parts, so a string of commas alone gives no path.
-            if (paths != null && paths.length > 0) {
-                return paths[0];
-            }
+        String[] paths = getPhotoPath(rentPicture);
+        // split drops trailing empty parts, so a string of commas alone gives no path.
+        if (paths != null && paths.length > 0) {
+            return paths[0];
         }
         return null;
     }
